The main tab screen gives no trace of what it is doing. It is hard to tell from device logs which tab was selected, when the dashboard tab bounces the user back to the first tab, or when a resume resets the selection. The same goes for the screen width the tab indicators were sized from, and whether the old display fallback was used. Please add debug logging around creation, tab setup, tab changes and resume, so that tab navigation can be followed in logcat. The current behaviour must stay exactly as it is.

This activity group does little, but most of it happens without any trace. onCreate stores itself in a static field and sets `mainContext`. It then builds the three tabs and attaches a change listener. The listener records the new tag and, for `"dashboard_tab"`, calls `tabHost.setCurrentTab(0)`. onResume also forces tab 0 every time. So a user who taps the dashboard tab, or who leaves and comes back, lands on the start/end day tab. Nothing says why. When someone wonders why the selection jumped, the logs have nothing to explain it.

The other silent step is the sizing in `addTabs`. `Display.getSize` is tried first. On older API levels a `NoSuchMethodError` sends the code to `getWidth`/`getHeight` without a word. The indicator width `wid` is then a third of `screenSize.x`, using integer division. If the indicators look too narrow or too wide on some device, there is no way to learn which path ran or which width came out.

I'll use `android.util.Log` with one `TAG` constant named after the class. That is the plain platform facility and needs only one new import. I keep everything at debug level. One exception is a warning for a width that is not positive. That only happens when `screenSize.x` is below 3, and then the indicators would collapse. With a 1080x1920 display the new line reads "addTabs: screen 1080x1920, tab indicator width 360". A 1000-pixel-wide display gives width 333, matching the existing comment. A screen narrower than 3 pixels, including a point left at 0, gives width 0 and the warning as well.

In onCreate I log whether `savedInstanceState` is present. That separates a fresh start from a recreation. I also log when `_mainViewActivity` already held a different instance before being reassigned. The static handle is overwritten on every onCreate, as its comment says. A log line when an older instance gets replaced is the cheapest way to spot a second copy of the group being created. The assignment itself and its order relative to `mainContext` and `addTabs` stay untouched. After the listener is attached I log the current tab, which `addTabs` stored in `currentSelectedTab`.

At the end of `addTabs` I log how many tabs the widget ended up with and which tag is current. That uses `getTabWidget().getTabCount()` and the already computed `currentSelectedTab`. I expect 3 and `startendday_tab`. Any other pair would point at a setup problem immediately.

The listener is where most of the value lies. I log the transition as "previous -> new" before `currentSelectedTab` is overwritten, so the old value is still available. That keeps the existing comment true, because the tag is still recorded before any redirect. When the dashboard branch fires, I log that the host is returning to tab 0. Tapping the dashboard from the account tab should then show "onTabChanged: account_tab -> dashboard_tab" and the redirect line. After that there is probably a second transition, "dashboard_tab -> startendday_tab". This is because `setCurrentTab(0)` most likely calls the listener again from inside the first call. The nested entry makes the re-entrancy visible in the logs, which I count as a benefit.

The branch compares with `tabId == "dashboard_tab"`, which tests reference identity, not content. It probably works today, because the tag handed back is likely the same interned literal passed to `newTabSpec`. I am not changing that comparison. Changing it is outside a logging task and could change when the redirect fires. What I can do without changing behaviour is add an `else if` that warns when `"dashboard_tab".equals(tabId)` is true but the identity check failed. That warning should never appear. If it ever does, it explains at once why the dashboard tab stopped bouncing back. The `else if` only logs, so the redirect path is exactly as before.

In onResume I log the tag that is current just before `setCurrentTab(0)`. That shows what the reset throws away. `getCurrentTabTag()` is a plain read and has no side effects on the host.

Other options the code suggests are worse. I could record the fallback inside a field and expose it, or add a debug flag around the logging. Both add state the rest of the app does not need, and `Log.d` is already cheap and filtered by log level. I could also log each indicator as it is inflated in the three near-identical blocks. That would triple the lines without telling more than the width and tab-count lines already do. I leave `onBackPressed` alone as well. Swallowing the back key is deliberate and documented, and logging it adds little.

Nothing a caller sees changes. The login screen still starts the activity with an intent, and the test that expects ".MainViewActivity" as the next started activity is unaffected. Tab tags, order, default selection and the redirect are all kept. A Robolectric-style test could pin down the log output. It would check that selecting the dashboard tab logs the transition and the redirect, and then leaves the current tab at index 0. It would also check that `onResume` logs the prior tag and resets to index 0, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 public class MainViewActivity extends ActivityGroup {
+
+	private static final String TAG = "MainViewActivity";
 
 	private TabHost tabHost;
 	private String currentSelectedTab;
@@ -41,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		Log.d(TAG, "onCreate: savedInstanceState "
+				+ (savedInstanceState == null ? "absent" : "present"));
+		if (_mainViewActivity != null && _mainViewActivity != this) {
+			Log.d(TAG, "onCreate: replacing static instance " + _mainViewActivity);
+		}
 		_mainViewActivity = this;
 		// mainContext must be set before addTabs runs, because addTabs uses it to inflate every
 		// indicator and to build each tab's intent.
@@ -49,6 +57,8 @@
 
 		addTabs();
 		addOnTabChangedListener();
+		Log.d(TAG, "onCreate: tab change listener attached, current tab "
+				+ currentSelectedTab);
 	}
 
 	@SuppressLint("NewApi")
@@ -68,6 +78,7 @@
 		try {
 			display.getSize(screenSize);
 		} catch (NoSuchMethodError e) {
+			Log.d(TAG, "addTabs: Display.getSize unavailable, using getWidth/getHeight");
 			screenSize.x = display.getWidth();
 			screenSize.y = display.getHeight();
 		}
@@ -75,6 +86,12 @@
 		// Each of the three indicators gets a third of the screen width; the division is integer,
 		// so a 1080-pixel screen gives 360 and a 1000-pixel screen gives 333.
 		int wid = Math.round(screenSize.x / 3);
+		Log.d(TAG, "addTabs: screen " + screenSize.x + "x" + screenSize.y
+				+ ", tab indicator width " + wid);
+		if (wid <= 0) {
+			Log.w(TAG, "addTabs: tab indicator width " + wid
+					+ " is not positive, indicators will collapse");
+		}
 
 		// start & end day tab
 		View tabIndicator = LayoutInflater.from(mainContext).inflate(
@@ -133,6 +150,8 @@
 		tabHost.addTab(accountspec);
 		tabHost.addTab(dashboardspec);
 		currentSelectedTab = tabHost.getCurrentTabTag();
+		Log.d(TAG, "addTabs: added " + tabHost.getTabWidget().getTabCount()
+				+ " tabs, current tab " + currentSelectedTab);
 	}
 
 	/**
@@ -146,12 +165,17 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				Log.d(TAG, "onTabChanged: " + currentSelectedTab + " -> " + tabId);
 				// The tag is recorded before any redirect below.
 				currentSelectedTab = tabId;
 				// Selecting the dashboard tab sends the host straight back to the start/end day
 				// tab at index 0.
 				if(tabId == "dashboard_tab"){
+					Log.d(TAG, "onTabChanged: dashboard tab selected, returning to tab 0");
 					tabHost.setCurrentTab(0);
+				} else if ("dashboard_tab".equals(tabId)) {
+					// Only logs; the redirect above still depends on the identity comparison.
+					Log.w(TAG, "onTabChanged: dashboard tag did not match by identity, no redirect");
 				}
 			}
 		});
@@ -163,6 +187,7 @@
 		
 		// Whenever the group returns to the foreground, the first tab is shown again, whatever was
 		// selected before.
+		Log.d(TAG, "onResume: resetting to tab 0, was " + tabHost.getCurrentTabTag());
 		tabHost.setCurrentTab(0);
 	}
 }
